The code that turns a pin drawable into a marker icon is written out by hand seven times in the pin manager, each with the same decode, draw, wrap and recycle steps and a row of bare null and -1 arguments. The copies have already drifted: the grouped-pin icon never recycles the bitmap it draws. Cached icons are also looked up twice each time. We want icon building and saved-pin icon selection each stated once, with every drawn bitmap released. Icons, tints, cache keys and the existing public methods must stay as they are.

Every marker icon here comes from the same small recipe. A drawable is decoded, createPinComposite draws it onto a fresh bitmap with an optional tint and text, BitmapDescriptorFactory.fromBitmap wraps the result, and the two bitmaps are recycled. The recipe is spelled out seven times: twice in the loop that loads saved pins, twice where a new saved pin is added, once for category pins, once for a single grouped pin and once for a cluster.

The repetition hides what differs between the copies. Each call passes null and -1 for an icon drawn over the pin, although none of the seven ever draws one. The only real inputs are the drawable, the tint, and for clusters the count text. A reader has to compare long argument lists to find that out, and in the saved-pin branches the only differences are the drawable and whether the tint is pinColor or -1.

The copies have also drifted, which is the practical reason to act. Six of them recycle both the decoded bitmap and the composite. The cluster copy calls pinBitmap.recycle() and stops there, so its composite waits for the garbage collector. Each new cluster size leaves one such bitmap behind. It is not dramatic, because the descriptor is cached afterwards, but it is the kind of slip that hand-copied cleanup invites.

I want one private method that takes a drawable id, a tint and an optional text, and returns the finished BitmapDescriptor. It owns both bitmaps from start to finish, so neither can escape and both are recycled in the same place. The order matters: the descriptor has to be built from the composite before the composite is recycled, and I keep that order along with the comment that explains it.

Recycling the cluster composite straight after fromBitmap is the one place where the sequence of operations really changes. I consider it safe because the other six copies already do exactly that and then use the descriptor, including cached descriptors that serve many later markers. The cluster descriptor is created by the same factory call from the same kind of bitmap, so nothing about it calls for longer ownership.

Saved pins need a second step on top, because the choice between the custom drawable and the blank pin is duplicated too. The load loop and the path that adds a new pin both check the cache under pinColor, then test mUseCustomSavePin, then store under pinColor. I move that choice into a method of its own that takes the color. The two callers keep their own way of getting the color: one parses the pin's stored string, the other uses getPinColorBasedOnCategoryId(-1L).

Take a stored pin with the color "#E53935" and no custom icon. Today parseColor gives 0xFFE53935, indexOfKey finds nothing, map_pin_blank is decoded and tinted, and the descriptor is stored under 0xFFE53935. After the change the same int goes in, the lookup returns null, the same drawable is drawn with the same tint, and the result is stored under the same key. A second pin of that color gets the cached descriptor in both versions.

With the custom icon switched on, the same pin uses custom_saved_pin_icon with a tint of -1, and the result is still cached under 0xFFE53935. That is a little surprising, since the key names a color that the icon does not show, so the comment about it moves along with the code. Changing the key would be a different decision and could alter which icon a later pin picks up.

The cache access itself is the other dated idiom. Each path calls indexOfKey and, on a hit, searches again with get. A single get followed by a null check says the same thing, because a SparseArray returns null for an absent key and the paths here only store descriptors that fromBitmap has just returned. The two forms differ only if something stores an explicit null under a key. A subclass could probably reach the cache, so that is worth a quick check, but a null icon there would make little sense.

Category pins stay a special case. They look up by the hash of the pin's label but store under the color, so the lookup probably misses most of the time. I notice that mismatch, and I leave both expressions exactly as they are. Correcting it would change which pins share an icon, and pins with one label but different colors would then need thought. This work is about how an icon is built, not about which key it lives under. For the same reason these pins do not go through the saved-pin method.

For a cluster of five pins the key is the hash of "Grouped_" followed by the pin label, which holds the count. Currently that text is wrapped in new String, which only makes a second copy of a string that already exists, and its hashCode is called twice. I compute the int once and use it for both the lookup and the store. String hashes depend only on the characters, so the key is identical. The icon is still parking_map_pin, tinted with the accent color, with "5" drawn on it in white.

I considered letting the shared method handle caching as well, with the key as a parameter. It would not fit every path. The single grouped pin deliberately skips the cache and redraws on each render, as its comment says, and the category path reads and writes under different keys. A method that always caches would force changes in both. Keeping building separate from caching lets each path keep its present policy. I also leave createPinComposite alone: it is public, and it still has to support callers that pass an icon bitmap.

Failure behavior needs a look, because the calls are regrouped. In the cluster path the accent color is now parsed before the drawable is decoded, where today the decode comes first. A malformed color still throws the same exception from parseColor; the only difference is that no bitmap has been decoded by then. In the load loops the icon is still built ahead of the try around adding the marker, so running out of memory while drawing is handled no differently than before. Callers see no change either: the map fragment still adds a saved pin with a title, a point and a map.

A test would need Android graphics, so an instrumented or Robolectric test is the natural fit. It should check that two saved pins of one color share a single descriptor, that the custom icon is cached under the pin color, and that clusters of four and five pins get separate cache entries. It should also confirm that a cluster icon still displays when it comes from the cache, since that would expose any mistake in recycling the composite early. Beyond that, a look at a map with saved, category and grouped pins together should show nothing different.

@@ -239,35 +239,10 @@
                         .title(((pin.getLabel() != null && !"".equalsIgnoreCase(pin.getLabel())) ? pin.getLabel() : " "))
                         .visible(false);
 
-                BitmapDescriptor bitmapDescriptor;
                 // Color.parseColor needs a string such as "#E53935", which gives the opaque int
                 // 0xFFE53935 used as the cache key.
                 int pinColor = Color.parseColor(pin.getColor());
-                if (iconBitmapDescriptors.indexOfKey(pinColor) >= 0) {
-                    bitmapDescriptor = iconBitmapDescriptors.get(pinColor);
-                } else {
-                    Bitmap pinBitmap;
-                    // The custom icon is drawn untinted (pinColor -1) but is still cached under
-                    // the pin color, so later pins of that color reuse it.
-                    if (mUseCustomSavePin) {
-                        pinBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.custom_saved_pin_icon);
-                        Bitmap composite = createPinComposite(pinBitmap, -1, null, -1, null, -1);
-                        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(composite);
-                        iconBitmapDescriptors.put(pinColor, bitmapDescriptor);
-                        // The source and composite bitmaps are recycled only after the descriptor
-                        // has been built from the composite.
-                        pinBitmap.recycle();
-                        composite.recycle();
-                    } else {
-                        pinBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_pin_blank);
-                        Bitmap composite = createPinComposite(pinBitmap, pinColor, null, -1, null, -1);
-                        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(composite);
-                        iconBitmapDescriptors.put(pinColor, bitmapDescriptor);
-                        pinBitmap.recycle();
-                        composite.recycle();
-                    }
-                }
-                marker.icon(bitmapDescriptor);
+                marker.icon(getSavedPinIcon(pinColor));
 
                 // When memory runs out, this pin is logged and skipped while the loop continues.
                 // With no markerMap entry, visibility updates pass over it.
@@ -282,6 +257,24 @@
             // Reclusters so the cluster manager redraws its items after this batch.
             mClusterManager.cluster();
         }
+    }
+
+    /**
+     * Icon for a saved pin of the given color, built on first use and then taken from the cache.
+     */
+    private BitmapDescriptor getSavedPinIcon(int pinColor) {
+        BitmapDescriptor icon = iconBitmapDescriptors.get(pinColor);
+        if (icon == null) {
+            // The custom icon is drawn untinted (-1) but is still cached under the pin color, so
+            // later pins of that color reuse it.
+            if (mUseCustomSavePin) {
+                icon = createPinIcon(R.drawable.custom_saved_pin_icon, -1, null);
+            } else {
+                icon = createPinIcon(R.drawable.map_pin_blank, pinColor, null);
+            }
+            iconBitmapDescriptors.put(pinColor, icon);
+        }
+        return icon;
     }
 
     protected void addAllCategoryPinsToMap() {
@@ -295,21 +288,13 @@
                     .title(((pin.getLabel() != null && !"".equalsIgnoreCase(pin.getLabel())) ? pin.getLabel() : " "))
                     .visible(false);
 
-            BitmapDescriptor bitmapDescriptor;
-
-            if (iconBitmapDescriptors.indexOfKey(pin.getLabel().hashCode()) >= 0) {
-                bitmapDescriptor = iconBitmapDescriptors.get(pin.getLabel().hashCode());
-            } else {
-                Bitmap pinBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_pin_blank);
+            BitmapDescriptor bitmapDescriptor = iconBitmapDescriptors.get(pin.getLabel().hashCode());
+            if (bitmapDescriptor == null) {
                 // A pin with no color gets -1, which createPinComposite takes as no tint, leaving
                 // the blank pin as drawn.
                 int color = ((pin.getColor() == null) ? -1 : Color.parseColor(pin.getColor()));
-
-                Bitmap composite = createPinComposite(pinBitmap, color, null, -1, null, -1);
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(composite);
+                bitmapDescriptor = createPinIcon(R.drawable.map_pin_blank, color, null);
                 iconBitmapDescriptors.put(color, bitmapDescriptor);
-                pinBitmap.recycle();
-                composite.recycle();
             }
             marker.icon(bitmapDescriptor);
 
@@ -420,26 +405,8 @@
         // Only the low 24 bits are kept, so alpha is dropped: 0xFFE53935 becomes "#E53935".
         pin.setColor(String.format("#%06X", (0xFFFFFF & getPinColorBasedOnCategoryId(-1L))));
 
-        BitmapDescriptor bitmapDescriptor;
-        Bitmap pinBitmap;
         int pinColor = getPinColorBasedOnCategoryId(-1L);
-        if (iconBitmapDescriptors.indexOfKey(pinColor) >= 0) {
-            bitmapDescriptor = iconBitmapDescriptors.get(pinColor);
-        } else if (mUseCustomSavePin) {
-            pinBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.custom_saved_pin_icon);
-            Bitmap composite = createPinComposite(pinBitmap, -1, null, -1, null, -1);
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(composite);
-            iconBitmapDescriptors.put(pinColor, bitmapDescriptor);
-            pinBitmap.recycle();
-            composite.recycle();
-        } else {
-            pinBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_pin_blank);
-            Bitmap composite = createPinComposite(pinBitmap, pinColor, null, -1, null, -1);
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(composite);
-            iconBitmapDescriptors.put(pinColor, bitmapDescriptor);
-            pinBitmap.recycle();
-            composite.recycle();
-        }
+        BitmapDescriptor bitmapDescriptor = getSavedPinIcon(pinColor);
 
         // Unlike markers made at load, this one is visible at once, and it goes on the gmap
         // argument rather than on mGMap.
@@ -792,6 +759,26 @@
     }
 
     /**
+     * Builds a marker icon from a pin drawable and releases the bitmaps used on the way. The result
+     * is not cached here; callers that want that store it themselves.
+     *
+     * @param drawableId Drawable of the pin
+     * @param color      Tint of the pin, or -1 for no tint
+     * @param txt        Text drawn over the pin in white, or null for none
+     * @return The icon, ready to be set on a marker
+     */
+    private BitmapDescriptor createPinIcon(int drawableId, int color, String txt) {
+        Bitmap pinBitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        Bitmap composite = createPinComposite(pinBitmap, color, null, -1, txt, -1);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(composite);
+        // The source and composite bitmaps are recycled only after the descriptor has been built
+        // from the composite.
+        pinBitmap.recycle();
+        composite.recycle();
+        return icon;
+    }
+
+    /**
      * Draws single grouped pins with tinted blank pins, and clusters with the accent-colored pin
      * labeled with the count.
      */
@@ -808,13 +795,8 @@
             markerMap.put(clusterItem, marker);
             // Unlike the load-time paths, this path does not use the cache: the icon is decoded
             // and tinted again on each render.
-            Bitmap pinBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_pin_blank);
             int color = ((clusterItem.getColor() == null) ? -1 : Color.parseColor(clusterItem.getColor()));
-            Bitmap composite = createPinComposite(pinBitmap, color, null, -1, null, -1);
-            BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromBitmap(composite);
-            pinBitmap.recycle();
-            composite.recycle();
-            marker.setIcon(pinIcon);
+            marker.setIcon(createPinIcon(R.drawable.map_pin_blank, color, null));
             marker.setTitle(clusterItem.getLabel());
         }
 
@@ -834,22 +816,15 @@
             }
             pin.setColor(colorString);
 
-            BitmapDescriptor bitmapDescriptor;
             // The label holds the count, so there is one cached icon per cluster size, such as
             // "Grouped_5 " followed by the group string.
-            String pinKeyName = new String("Grouped_" + pin.getLabel());
-
-            if (iconBitmapDescriptors.indexOfKey(pinKeyName.hashCode()) >= 0) {
-                bitmapDescriptor = iconBitmapDescriptors.get(pinKeyName.hashCode());
-
-            } else {
-                Bitmap pinBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.parking_map_pin);
-                // The cluster's size is drawn as white text (txtColor -1) on the pin, tinted with
-                // the accent color.
-                Bitmap composite = createPinComposite(pinBitmap, Color.parseColor(pin.getColor()), null, -1, String.valueOf(cluster.getSize()), -1);
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(composite);
-                iconBitmapDescriptors.put(pinKeyName.hashCode(), bitmapDescriptor);
-                pinBitmap.recycle();
+            int iconKey = ("Grouped_" + pin.getLabel()).hashCode();
+            BitmapDescriptor bitmapDescriptor = iconBitmapDescriptors.get(iconKey);
+            if (bitmapDescriptor == null) {
+                // The cluster's size is drawn as white text on the pin, tinted with the accent
+                // color.
+                bitmapDescriptor = createPinIcon(R.drawable.parking_map_pin, Color.parseColor(pin.getColor()), String.valueOf(cluster.getSize()));
+                iconBitmapDescriptors.put(iconKey, bitmapDescriptor);
             }
             markerOptions.icon(bitmapDescriptor)
                     .title(pin.getLabel());
